A personal card refund request is not settled once it is built. If the builder is changed or reused after `build()`, the account, card number, PIN, refund channel, transfer card number and refund reason of the existing request change with it, while its order type does not. A request can therefore pass `checkParams()` and then send different or missing card details, or mix two refunds. A built request should keep the values the builder held at `build()`, for both checking and sending. Setters called later should only affect requests built afterwards. Validation order and errors stay as they are.

`TransitRefundPersonalCardOrderRequest` takes the builder as a `private val` and keeps it for its whole life. Only `orderType` is copied at construction. `buildRequest()` reads the account, channel, card number, PIN, transfer card number and refund reason from the builder at the moment it runs, and `checkParams()` reads the account, card number and PIN from it at the moment it runs. The comment on `orderType` says this openly: a late `setOrderType()` call has no effect, but late calls to the other setters still reach `buildRequest()`.

The cause is that the request shares mutable state with an object the caller still holds. `checkParams()` returns true for the values present at that instant, and nothing ties that answer to what `buildRequest()` sends afterwards. The transit instance calls `checkParams()` on its requests and passes the result of `buildRequest()` to `GENERATE_ORDER`, so the two reads are separate steps, and the second one trusts the first.

Take a builder with card number "A" and PIN "1111". The caller builds a request and `checkParams()` returns true. Then the same builder gets card number "B" and a null PIN, perhaps because the user has started on another card. Under the present lines, `buildRequest()` on the first request creates `CardInfo` with "B" and a null PIN, which is a combination `checkParams()` would have rejected. With the values copied at construction, the same sequence gives `CardInfo` with "A" and "1111", exactly what was checked.

The second case is one builder producing two requests. Suppose it builds the first for account "u1" with one order type, then gets account "u2" and a different order type and builds the second. Today the first request sends account "u2" with its own original order type, because only the type was copied. That is a mixture of two refunds that nobody asked for, and no check can notice it, since "u2" is not blank. After the change, the first request sends "u1" with its own type and the second sends "u2" with the other.

So I make the request own its values. The constructor parameter becomes a plain `builder: Builder` instead of a property, and the class gets private vals for the remaining six values next to `orderType`. Dropping the `val` is the useful part: with no builder reference left after construction, neither `checkParams()` nor `buildRequest()` can go back to reading live state by accident, because such code would not compile.

One alternative is to go the other way and read `orderType` live as well. That would be consistent, but it would widen the gap between checking and sending instead of closing it. Another is to have `buildRequest()` call `checkParams()` again. That would catch the null PIN in the first example but not the swapped account in the second, and it would add exceptions to a method that does not throw them itself today. Copying the whole builder into a private second builder would work, but it needs a copy routine that has to follow every new setter, and it leaves the request holding something mutable. Plain vals follow the pattern `orderType` already sets.

The nullable types stay nullable. `build()` does no validation, so a request may still be created without a card number or PIN, and `checkParams()` has to be the place that reports it. For that reason I keep `cardNumber ?: ""` in `buildRequest()`, and the reason still goes out as `refundReason?.value`, so a missing reason is sent as null. The three conditions in `checkParams()` only change where they read from; their order, the `ERROR_PARAMS` code and the messages are the same.

One behaviour does change for callers: code that calls `build()` first and fills in the account, card or channel on the builder afterwards works today and would stop working. The usual use is probably one chain of setters ending in `build()`, but the refund container that creates this builder still has to be checked for a late setter. The copy also does not make the builder thread-safe. If another thread calls setters while `build()` runs, the request may still pick up a mix, but it cannot change after that.

Several comments become false and have to move with the code. The file header says most values are read when `buildRequest()` runs, and the comment on `orderType` describes the exception that disappears. I rewrite both, and I add to the comment on `build()` that the request keeps the current values and that the builder may be used again, since that is where a caller looks.

Tests should pin down the two sequences above: change every setter after `build()` and assert that the resulting `GenerateOrderRequest` still carries the first values, and build two requests from one builder and compare both. A third case should build without a PIN, set the PIN on the builder afterwards, and expect `checkParams()` on the existing request to throw with `ERROR_PARAMS`, while a newly built request passes. An ordinary chain of setters, build, check and send should produce the same order request as today, with amount 0.

@@ -4,7 +4,8 @@
  * buildRequest() to get a GenerateOrderRequest. checkParams() requires a non-blank account, card
  * number and PIN, in that order, and throws a TransitException with ERROR_PARAMS at the first one
  * missing. Unlike the PIN-less request, the order type comes from the builder and a refund reason
- * may be sent. Most values are read from the builder when buildRequest() runs.
+ * may be sent. Every value is copied from the builder when build() runs, so buildRequest() sends
+ * exactly what checkParams() looked at, and the builder can be changed or reused afterwards.
  */
 package com.elterix.transit.rta.module.transit
 
@@ -33,37 +34,57 @@
  *
  * @property refundReason 退货原因。
  */
-class TransitRefundPersonalCardOrderRequest private constructor(private val builder: Builder) :
+class TransitRefundPersonalCardOrderRequest private constructor(builder: Builder) :
     TransitRequest() {
 
-    /**
-     * Copied from the builder once, at construction. A setOrderType() call after build() does not
-     * change this value, while later calls to the other setters still reach buildRequest().
-     */
+    // All values below are copied from the builder once, at construction. The builder itself is not
+    // kept, so a setter called after build() changes neither what checkParams() validates nor what
+    // buildRequest() sends.
+
     internal val orderType: TransitOrderType = builder.orderType
 
+    private val account: String = builder.account
+
+    /**
+     * Null when the caller never set it: build() does not validate, checkParams() reports it.
+     */
+    private val cardNumber: String? = builder.cardNumber
+
+    /**
+     * Null when the caller never set it, reported by checkParams() like the card number.
+     */
+    private val pin: String? = builder.pin
+
+    private val refundChannel: TransitRefundChannel = builder.channel
+
+    private val transferCardNumber: String? = builder.transferCardNumber
+
+    /**
+     * Optional and not checked; a missing reason is sent as null.
+     */
+    private val refundReason: TransitRefundReason? = builder.refundReason
+
     internal fun buildRequest(): GenerateOrderRequest {
-        val request = GenerateOrderRequest(builder.account, orderType, builder.channel.value)
+        val request = GenerateOrderRequest(account, orderType, refundChannel.value)
         // A refund order carries no amount, so 0 is always sent.
         request.amount = 0
-        request.cardInfo =
-            GenerateOrderRequest.CardInfo(builder.cardNumber ?: "", pin = builder.pin)
+        request.cardInfo = GenerateOrderRequest.CardInfo(cardNumber ?: "", pin = pin)
         request.refundInfo = GenerateOrderRequest.RefundInfo(
-            builder.transferCardNumber,
-            builder.refundReason?.value
+            transferCardNumber,
+            refundReason?.value
         )
         return request
     }
 
     override fun checkParams(): Boolean {
-        if (builder.account.isBlank()) {
+        if (account.isBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_account_blank)
             )
         }
 
-        if (builder.cardNumber.isNullOrBlank()) {
+        if (cardNumber.isNullOrBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_number_blank)
@@ -72,7 +93,7 @@
 
         // A blank or missing PIN is reported with the card_pin_invalid message; the PIN's format
         // or length is not checked.
-        if (builder.pin.isNullOrBlank()) {
+        if (pin.isNullOrBlank()) {
             throw TransitException(
                 TransitErrorCode.ERROR_PARAMS,
                 Transit.context.getString(R.string.transit_sdk_error_param_card_pin_invalid)
@@ -142,6 +163,9 @@
         /**
          * build() does no validation; call checkParams() before buildRequest() so a blank account,
          * card number or PIN is caught.
+         *
+         * The request keeps the values this builder holds now. Setters called later only affect
+         * requests built after them, so one builder can be used for several requests.
          */
         fun build(): TransitRefundPersonalCardOrderRequest {
             return TransitRefundPersonalCardOrderRequest(this)
